When a work order already has a stored signature, the screen shows it, but tapping save does not keep it. The drawing view behind it is hidden and empty, yet that empty drawing is what gets sent to the presenter or returned to the caller. The stored signature is silently overwritten with nothing. Saving should keep the signature that is on screen. Only after the user deletes it should the new drawing be saved. A deletion should also survive a rotation or other recreation, so that a deleted signature does not reappear and get saved again.

Today, when the intent carries a "signature" extra, displaySignatureIfNeeded hides signatureView and adds a DisplaySignatureView built from the parsed points. The user sees the stored signature and cannot draw, because the drawing view is GONE. Tapping save still calls signatureView.getSignatureAsJsonString() unconditionally. The comment there says so plainly: what is saved is what was drawn, not the stored signature on display. Since nothing can be drawn while the stored one covers the canvas, the saved value is whatever an untouched drawing view reports.

The consequence depends on the type. For a customer signature the presenter receives saveSignatureForWorkOrder(workOrderId, untouchedDrawingJson, null). For a technician it receives saveSignatureForWorkOrder(workOrderId, null, untouchedDrawingJson). For a unit signature the caller gets RESULT_OK with that untouched JSON under "signature_unit", or with no extra at all if the view reports null. In every case, the user who opened a stored signature and pressed save gets an empty signature in its place. What the screen showed is not what was saved.

The fix I want is that save uses what is on screen. While the stored signature is still displayed, save sends the stored JSON string exactly as it came in the extra. Once the user taps delete, which already hides the display view and shows the drawing view again, save goes back to the drawing. The delete handler is therefore the single point where the source of truth switches, and it is the natural place to record that switch.

I keep the stored string in a new field, storedSignature. displaySignatureIfNeeded reads the extra once into that field and then parses the field, instead of reading the extra a second time. The delete branch nulls it inside the existing displaySignatureView != null block, next to where the display view is cleared and hidden. A small private helper returns storedSignature when it is non-null and otherwise calls signatureView.getSignatureAsJsonString(). saveSignature calls this helper instead of asking the view directly. The three branches of saveSignature are untouched, so the argument positions for customer and technician, the RESULT_OK path for units, and the "signature_unit" key all stay as they are.

I considered deciding in saveSignature by checking the display view's visibility and re-reading the intent extra at that moment. That would work for a single lifetime of the activity, but it ties the save path to view state and to the intent a second time. It also gives no clean answer after recreation. I also considered skipping the presenter entirely when the stored signature is unchanged and just calling finish. That would look like a save to the user without the displaySignatureSaved toast. It would also treat unit signatures differently from the other two, since the caller of a unit signature expects the value back as a result extra. Re-sending the stored string through the existing paths is uniform: the caller or presenter receives the signature the user actually saw.

Recreation is the second half of the problem. onCreate runs again on rotation, the intent still carries "signature", and displaySignatureIfNeeded would show the stored signature again. With the new save rule it would then be saved again, even though the user deleted it a moment earlier. That is worse than today's confusion, because the user made an explicit choice that the screen forgets.

So I track the deletion in a boolean field, storedSignatureDeleted. The delete branch sets it to true. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState. When it is true, onCreate still calls initSignatureView but skips displaySignatureIfNeeded. The drawing view stays visible and storedSignature stays null.

I use a field rather than deriving the flag from displaySignatureView at save-state time for one reason. After one recreation with the signature deleted, displaySignatureView is never created. A derived flag would then read as "not deleted" on a second rotation and bring the stored signature back. The field carries the choice forward through any number of recreations. The key lives only in the instance-state bundle, which is local to the activity, so nothing on a server or in stored data depends on it.

The ordering comment in onCreate still holds: initSignatureView must run before displaySignatureIfNeeded, and it still does, now behind the new condition. The "work_order_id" handling and displaySignatureType are not affected. When the intent has no extras, none of this runs, which matches the header comment's last sentence.

Some edge cases need checking. If the "signature" key is present but its value is null, storedSignature is null. The helper then falls back to the drawing, and parse receives the same null it received before, so nothing changes there. The unit branch's null-JSON comment stays true: a stored string is never null when it is used, and a drawing may still report null as before. The delete branch only reaches the new lines when signatureView and displaySignatureView exist, and that happens only after displaySignatureIfNeeded has found a "signature" extra.

Here are two examples. First, take signature_type "signature_customer", work_order_id 42 and a stored signature string S, with save pressed straight away. Today the presenter receives (42, untouchedDrawingJson, null). With the new lines it receives (42, S, null). Second, take signature_type "signature_unit" with a stored S. The user taps delete, draws D, rotates and then saves. Today the rotation brings S back over a blank canvas, and save returns the untouched drawing's JSON. With the new lines, the rotation keeps the drawing view visible and S hidden, and save returns whatever the recreated drawing view holds. S does not come back. The drawing itself is still not restored across rotation, as before; only the deletion is remembered.

Several comments change with the code. The comment in saveSignature that says the JSON always comes from signatureView becomes false and has to go; its explanation moves into the helper. The delete comment gains a sentence saying that a save afterwards uses the drawing. The class header describes the new rule and the fact that deletion survives recreation. The field doc for storedSignature says when it is null, and the doc for storedSignatureDeleted says it persists across recreation.

A test should pin down the following. Saving with a stored signature on display passes that exact string in the correct argument position for the customer and technician types, and returns it under "signature_unit" for units. Saving after delete uses the drawing view's JSON. Recreating the activity from a bundle with the deletion flag set does not add the display view. The flag is written again on the next onSaveInstanceState, so a second recreation also keeps the stored signature hidden.

@@ -4,7 +4,9 @@
  * type, adds a blank drawing view and, when a "signature" extra exists, hides it behind a
  * rendering of the stored drawing. Saving sends customer and technician signatures to the
  * presenter, which answers through displaySignatureSaved or displaySignatureNotSaved, while a unit
- * signature is returned to the caller as a result extra. With no intent extras none of the
+ * signature is returned to the caller as a result extra. While a stored signature is still on
+ * display, saving keeps that stored signature; once it is deleted, the drawing is saved instead,
+ * and the deletion survives the activity being recreated. With no intent extras none of the
  * signature views is set up.
  */
 package com.melvizo.fieldworkhq.workorders.signatures;
@@ -60,6 +62,17 @@
      * null included, is treated as a technician signature.
      */
     private String signatureType;
+    /**
+     * The stored signature JSON from the "signature" extra while it is still on display; null when
+     * there is none or the user has deleted it.
+     */
+    private String storedSignature;
+    /**
+     * Set once the user deletes the stored signature, and kept across recreation of the activity.
+     */
+    private boolean storedSignatureDeleted;
+
+    private static final String STATE_STORED_SIGNATURE_DELETED = "stored_signature_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,12 @@
             // Must run before displaySignatureIfNeeded, which hides signatureView and would fail
             // if it were still null.
             initSignatureView();
-            displaySignatureIfNeeded();
+            // A stored signature the user deleted before the activity was recreated stays deleted,
+            // so it is neither shown again nor saved again.
+            storedSignatureDeleted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STORED_SIGNATURE_DELETED, false);
+            if (!storedSignatureDeleted)
+                displaySignatureIfNeeded();
         }
     }
 
@@ -84,7 +102,8 @@
         // GONE and the read-only rendering is added after it.
         if (getIntent().getExtras().containsKey("signature")) {
             signatureView.setVisibility(View.GONE);
-            SignatureInfo bigSignatureInfo = SignaturePoints.parse(getIntent().getExtras().getString("signature"));
+            storedSignature = getIntent().getExtras().getString("signature");
+            SignatureInfo bigSignatureInfo = SignaturePoints.parse(storedSignature);
             ArrayList<SignaturePoints> signaturePoints = bigSignatureInfo.getSignaturePoints();
             // Built from the parsed points plus the drawing's max height and width.
             displaySignatureView = new DisplaySignatureView(getApplicationContext(), signaturePoints, bigSignatureInfo.getMaxHeight(), bigSignatureInfo.getMaxWidth());
@@ -102,6 +121,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the stored signature was deleted so that a recreated screen does not
+        // bring it back on display and save it again.
+        outState.putBoolean(STATE_STORED_SIGNATURE_DELETED, storedSignatureDeleted);
     }
 
     private void displaySignatureType() {
@@ -146,12 +173,15 @@
             case R.id.menu_delete:
                 // Delete clears the drawing; if a stored signature was shown, it is also cleared
                 // and hidden and the blank drawing view is shown again so the user can sign anew.
+                // From then on a save uses the drawing instead of the stored signature.
                 if (signatureView != null) {
                     signatureView.clear();
                     if (displaySignatureView != null) {
                         displaySignatureView.clear();
                         displaySignatureView.setVisibility(View.GONE);
                         signatureView.setVisibility(View.VISIBLE);
+                        storedSignature = null;
+                        storedSignatureDeleted = true;
                     }
                 }
                 break;
@@ -164,10 +194,17 @@
         return true;
     }
 
+    private String getSignatureToSave() {
+        // While the stored signature is still on display the drawing view behind it is hidden and
+        // cannot be drawn on, so saving keeps the stored signature instead of overwriting it with
+        // an empty drawing. Once it has been deleted, what is saved is what was drawn.
+        if (storedSignature != null)
+            return storedSignature;
+        return signatureView.getSignatureAsJsonString();
+    }
+
     private void saveSignature() {
-        // The JSON always comes from signatureView, so what is saved is what was drawn, not the
-        // stored signature on display.
-        String signatureJSONObject = signatureView.getSignatureAsJsonString();
+        String signatureJSONObject = getSignatureToSave();
         if ("signature_customer".equalsIgnoreCase(signatureType)) {
             // A customer signature goes in the second argument and a technician signature in the
             // third, with the other one null.
